The URI field builder accepts any strings as scheme names. A value such as "http:", " https", an empty string or a null element is stored as an allowed scheme without complaint. The resulting field then probably never accepts a matching URI, and nothing says why. Also, urlWithSchemes applies the absolute and hostname constraints before it looks at its argument, so a failing call leaves the builder half-configured. Scheme arguments should be checked as soon as they are given, with a message that names the bad entry. No constraint should be added when the check fails.

Today `schemes` does one thing before handing its argument on: it rejects a null array with `Preconditions.checkNotNull`. It then wraps the caller's array with `Arrays.asList` and passes that view to a `UriSchemesConfiguration`. Nothing looks at the elements. A null entry, an empty string, a name with a trailing colon, or one with spaces or other characters that no URI scheme can contain is kept as an allowed scheme.

The trouble shows up far from its cause. `java.net.URI` reports its scheme without the colon and only ever with the characters that RFC 3986 allows: an ASCII letter followed by letters, digits, '+', '-' or '.'. A configured scheme outside that grammar therefore probably never matches anything. The field ends up rejecting every value, and the schema author gets no hint that the cause is a typo in the builder call. A null element may also fail later inside the constraint with an exception that does not point back at the schema. Field definitions are built once, often in static initialisers, so that is the natural moment to catch this.

The second weakness is documented in the code itself. `urlWithSchemes` chains `absolute().hostnameRequired().schemes(supportedSchemes)`, and its comment admits that a null array is only rejected after the first two constraints are in place. If a caller catches the exception, the builder still carries "absolute" and "hostname required" but no scheme restriction. That is a state nobody asked for.

I want one private routine that checks the scheme array and returns the list to store. Both public entry points will use it. It keeps the existing `checkNotNull(supportedSchemes)` with no message, so a null array still produces the same bare `NullPointerException` as before. It then walks the elements and uses `Preconditions.checkArgument` from the same Guava class the file already imports. A null element gets "Scheme at index %s is null". An element that breaks the RFC 3986 grammar gets "Not a valid URI scheme at index %s: '%s'". Giving the index and the quoted value lets the author find the entry, and a stray space or colon shows up plainly between the quotes.

For the grammar check I write a small character loop rather than a regular expression. The rule is short, the loop needs no new import and no pattern constant, and the ASCII-only letter test stays explicit. `Character.isLetter` would wrongly allow non-ASCII letters. The routine copies the array before checking it and wraps the copy in a list. Today the stored list is a live view of the caller's array. Once there are checks, leaving it live would let a caller change an element after validation and slip a bad name past them. The copy holds the same strings in the same order, so the constraint receives an equal list.

For `urlWithSchemes` I considered keeping the chain and calling the checker first, which would check every scheme twice. Instead I add a private `schemesConstraint(List<String>)` that only builds and applies the `UriSchemesConfiguration`. `schemes` becomes "check, then apply". `urlWithSchemes` checks first and then runs `absolute().hostnameRequired().schemesConstraint(schemes)`. Calling a private method on the builder returned by `hostnameRequired()` is legal inside the class. Keeping the call on the chain rather than on `this` keeps the current behaviour whatever `constraint` returns. The three constraints are still added in the same order. Only the check moves ahead of them, and I rewrite the comment that described the old ordering, since it would otherwise be false.

I deliberately do not lowercase the names. Schemes are case-insensitive, but "HTTPS" already fits the grammar. Changing what ends up inside `UriSchemesConfiguration` could affect how that configuration is compared or saved, which is outside the task, so names pass through as given. I also keep the empty call valid: the existing comment says calling with no arguments passes an empty list, and `FieldConstraintsConfigurer` builds the array from a configured collection that may well be empty. The loop simply does nothing for an empty array. Duplicates are left alone for the same reason.

Two examples. `schemes("http:")` today stores the list ["http:"] and returns normally. Afterwards it throws `IllegalArgumentException` with "Not a valid URI scheme at index 0: 'http:'". A plain call to `urlWithSchemes((String[]) null)` today adds the absolute and hostname constraints and then throws `NullPointerException`. Afterwards it throws the same exception before adding anything. `urlWithSchemes("http", "https")` behaves exactly as now: three constraints, with ["http", "https"] as the allowed list.

Callers that pass sensible values are unaffected. The connector code that chains `urlWithSchemes` with ordinary scheme names keeps working. The configurer that converts stored scheme collections into an array will now fail fast if stored data holds a malformed name. That is the intended outcome, and it is better than a field that silently rejects everything. I also fill in the Javadoc on both methods so the accepted syntax and the two exception types are documented. The class comment gains a sentence saying scheme names are checked when given.

Tests should cover the following. Valid names such as "http", "svn+ssh", "x-custom" and "a1.b" are accepted and stored unchanged. An empty call still yields an empty list. A null array still gives `NullPointerException`. A null element, "", "1http", "http:" and " https" each give `IllegalArgumentException` naming the right index. After a failing `urlWithSchemes` call, the builder carries none of the three constraints. Changing the passed array after the call does not change the stored list.

The import list needs `java.util.List` for the helper signatures. No other file has to change, since every public method keeps its name, parameters and return type.

@@ -10,10 +10,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builder for java.net.URI fields. Each method adds one constraint and returns the builder for
- * chaining.
+ * chaining. Scheme names are checked when they are given, so a scheme restriction that could never
+ * match is rejected while the schema is built rather than when values are validated.
  */
 public class UriFieldBuilder extends FieldBuilder<URI, UriFieldBuilder> {
 
@@ -27,15 +29,18 @@
 
 	/**
 	 * Limit the supported schemes to those provided.
+	 * <p>
+	 * Each scheme must be a valid URI scheme name as defined by RFC 3986: an ASCII letter followed by
+	 * ASCII letters, digits, '+', '-' or '.', given without a trailing ':'. Names are passed on as
+	 * given. Calling with no arguments is allowed and passes an empty list.
 	 * 
-	 * @param supportedSchemes
-	 * 
-	 * @return
+	 * @param supportedSchemes the scheme names to accept, such as "http" or "https"
+	 * @return the builder, for chaining
+	 * @throws NullPointerException if the array is null
+	 * @throws IllegalArgumentException if an element is null or not a valid scheme name
 	 */
 	public UriFieldBuilder schemes(String... supportedSchemes) {
-		// A null array is rejected. Calling with no arguments passes an empty list.
-		Preconditions.checkNotNull(supportedSchemes);
-		return constraint(new UriSchemesConfiguration(Arrays.asList(supportedSchemes)));
+		return schemesConstraint(validatedSchemes(supportedSchemes));
 	}
 
 	/**
@@ -58,14 +63,19 @@
 
 	/**
 	 * Require that the URI is fully qualified, specifies a hostname, and uses one of the provided schemes.
+	 * <p>
+	 * The scheme names are checked as for {@link #schemes(String...)} before any constraint is added.
 	 * 
-	 * @param supportedSchemes
-	 * @return
+	 * @param supportedSchemes the scheme names to accept, such as "http" or "https"
+	 * @return the builder, for chaining
+	 * @throws NullPointerException if the array is null
+	 * @throws IllegalArgumentException if an element is null or not a valid scheme name
 	 */
 	public UriFieldBuilder urlWithSchemes(String... supportedSchemes) {
-		// Adds three separate constraints in the order absolute, hostname, schemes. A null array
-		// is only rejected after the first two have already been applied.
-		return absolute().hostnameRequired().schemes(supportedSchemes);
+		// Adds three separate constraints in the order absolute, hostname, schemes. The schemes are
+		// checked first, so a null array or a bad scheme is rejected before anything is applied.
+		List<String> schemes = validatedSchemes(supportedSchemes);
+		return absolute().hostnameRequired().schemesConstraint(schemes);
 	}
 
 	/**
@@ -95,6 +105,44 @@
 		return constraint(new UriPathEndsWithConfiguration(pathSegment));
 	}
 
+	private UriFieldBuilder schemesConstraint(List<String> schemes) {
+		return constraint(new UriSchemesConfiguration(schemes));
+	}
+
+	/**
+	 * Checks the requested schemes and returns them as a list that does not depend on the caller's
+	 * array, so later changes to that array cannot bypass the checks.
+	 */
+	private static List<String> validatedSchemes(String... supportedSchemes) {
+		// A null array is rejected. Calling with no arguments gives an empty list.
+		Preconditions.checkNotNull(supportedSchemes);
+		String[] schemes = supportedSchemes.clone();
+		for (int i = 0; i < schemes.length; ++i) {
+			String scheme = schemes[i];
+			Preconditions.checkArgument(scheme != null, "Scheme at index %s is null", i);
+			Preconditions.checkArgument(isValidScheme(scheme), "Not a valid URI scheme at index %s: '%s'", i, scheme);
+		}
+		return Arrays.asList(schemes);
+	}
+
+	private static boolean isValidScheme(String scheme) {
+		if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); ++i) {
+			char c = scheme.charAt(i);
+			boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	@Override
 	public UriFieldBuilder copy() {
 		// Returns the exact subclass so copies keep the URI-specific methods.
